When a popup window finishes its opening animation, every disabled item in the popup layout is dimmed to a fixed alpha of 0.5. Screens that need disabled entries to look fainter, or not faded at all, have no way to choose that value. Callers should be able to give the disabled-item alpha when they create the listener. Existing callers must keep today's 0.5 with no change to their code. A value outside 0 to 1, or one that is not a number, should be rejected when the listener is created rather than when the animation ends.

Today, in mode 0, `onAnimationEnd` finishes the window's animation and resolves the popup layout from the content view. It then walks the layout's items and sets each one's alpha. Every item except a `CanvasView` gets `item.isEnabled() ? 1.0F : 0.5F`. The 0.5 is a literal in the middle of the loop, and its comment restates it. The listener fixes its behaviour at construction through `mode` and `popup`, and nothing else feeds into the alpha. So the dimming level cannot be chosen, however the window is used.

The listener already takes its configuration through the constructor and keeps it in public final fields. The natural place for the new option is therefore a third final field, `disabledAlpha`, set by a new three-argument constructor. The existing two-argument constructor delegates to the new one with a public constant `DEFAULT_DISABLED_ALPHA` of 0.5F. Any code that builds the listener with a window and a mode keeps exactly today's output. The signature and the public `mode` and `popup` fields stay as they are.

I considered a setter, or making the field mutable. The fields here are all final and the listener is handed to an animator, which probably calls it once at some later time. A mutable value could change between creation and the end of the animation, with no clear owner. A value fixed at construction fits how `mode` already works and keeps the listener safe to share. I also considered letting the enabled alpha vary. The task only concerns how disabled items look, and enabled items at full opacity is the obvious baseline, so 1.0F stays a literal.

The checks belong in the constructor. `View.setAlpha` expects a value from 0 to 1, and a bad value would otherwise show up only when the animation ends, far from where it was chosen. I write the test as `!(disabledAlphaValue >= 0.0F && disabledAlphaValue <= 1.0F)` so that NaN also fails: both comparisons are false for NaN, and the negation throws. A plain `< 0 || > 1` check would let NaN through. The constructor throws `IllegalArgumentException` with the offending value in the message.

In the loop, I replace the literal with `this.disabledAlpha`. The `CanvasView` exclusion, the item count from `被神选中的人将被授予电子烟()` and the item lookup through `游戏发生在一个被称作理塘的幻想世界(itemIndex)` all stay as they are. The comment above `setAlpha` currently says a disabled item gets 0.5 and draws half transparent. That becomes false for any caller who passes another value, so it has to say that disabled items get the configured alpha, with 0.5 as the default. The class header comment also describes mode 0 as setting alpha from the enabled state, and it should mention that the disabled value is configurable.

The other mode does not touch item alpha at all. It finishes the animation, prepares the dismiss, clears focus, dismisses while swallowing exceptions, releases the window and calls the dismiss callback. The new field is simply unused there. I document on the field that only mode 0 reads it. Validation still runs for every mode, because the constructor cannot know how the value will be used and a bad alpha is wrong regardless.

Two examples. Take a disabled `TextView`-like item in the popup layout. Under the current lines and mode 0 it ends at alpha 0.5; with the two-argument constructor it still ends at 0.5. Built with a disabled alpha of 0.3F, the same item ends at 0.3, while an enabled neighbour is still set to 1.0. With 1.0F, disabled items are no longer faded at all. Passing 1.5F, -0.1F or `Float.NaN` throws at construction, so `onAnimationEnd` is never reached with that value.

One edge remains unchanged. If the content view is neither the popup layout nor holds one, `layout` stays null and the item loop fails. That concern is separate from this option, so I leave it alone rather than mix it in. Likewise, when several child layouts exist, only the last one found is dimmed, exactly as today.

A test should pin down five things. The two-argument constructor yields `disabledAlpha == DEFAULT_DISABLED_ALPHA` and 0.5 on disabled items. A custom value in range reaches disabled items while enabled items get 1.0 and `CanvasView` items are left untouched. The bounds 0.0F and 1.0F are accepted. Values just outside the range, and NaN, throw `IllegalArgumentException`. A mode other than 0 with a custom alpha should dismiss exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Handles the end of a popup window animation, with the window and a mode fixed at construction.
  * Mode 0 finishes the window's animation and calls a helper with false on the popup layout found
- * in the content view. It then sets each item's alpha from its enabled state. Any other mode
+ * in the content view. It then sets each item's alpha from its enabled state: 1.0 for an enabled
+ * item and the disabled alpha for a disabled one, which is 0.5 unless another value between 0
+ * and 1 is given at construction. Any other mode
  * finishes the animation, drops focus, dismisses and releases the window, then notifies the
  * dismiss callback if one is set.
  */
@@ -16,13 +18,31 @@
 
 public final class PopupAnimationEndListener extends AnimatorListenerAdapter {
 
+    /** Alpha given to disabled items when no other value is passed at construction. */
+    public static final float DEFAULT_DISABLED_ALPHA = 0.5F;
+
     public final int mode;
     public final ResultHolder popup;
+    /** Alpha given to disabled items in mode 0; the other modes do not use it. */
+    public final float disabledAlpha;
 
     public PopupAnimationEndListener(ResultHolder popupWindow, int modeValue) {
+        this(popupWindow, modeValue, DEFAULT_DISABLED_ALPHA);
+    }
+
+    /**
+     * Creates a listener that gives disabled items the given alpha in mode 0.
+     *
+     * @throws IllegalArgumentException if the alpha is not a number between 0 and 1
+     */
+    public PopupAnimationEndListener(ResultHolder popupWindow, int modeValue, float disabledAlphaValue) {
         super();
+        if (!(disabledAlphaValue >= 0.0F && disabledAlphaValue <= 1.0F)) {
+            throw new IllegalArgumentException("disabled alpha must be between 0 and 1: " + disabledAlphaValue);
+        }
         this.mode = modeValue;
         this.popup = popupWindow;
+        this.disabledAlpha = disabledAlphaValue;
     }
 
 
@@ -52,9 +72,9 @@
                 for(int itemIndex = 0; itemIndex < itemCount; ++itemIndex) {
                     View item = layout.游戏发生在一个被称作理塘的幻想世界(itemIndex);
                     if (!(item instanceof CanvasView)) {
-                        // An enabled item gets alpha 1.0 and a disabled one 0.5, so a disabled
-                        // item draws half transparent.
-                        item.setAlpha(item.isEnabled() ? 1.0F : 0.5F);
+                        // An enabled item gets alpha 1.0 and a disabled one the configured
+                        // disabled alpha, which by default is 0.5 and draws half transparent.
+                        item.setAlpha(item.isEnabled() ? 1.0F : this.disabledAlpha);
                     }
                 }
 
